Tapping the submit button on the change-password screen does more work than it needs to. In the success path, each of the three password fields is copied out of its EditText and trimmed several times, once for each check and again when the request body is built. This is the screen's main path, and users may tap it repeatedly. Each field should be read and trimmed once per tap, and that one value reused. The toasts, their order, the untrimmed mismatch comparison and the JSON keys and values sent must all stay exactly as they are.

The submit click handler in initData runs on every tap of the button, and it reads the inputs wastefully. Every `getText().toString()` on an EditText makes a new String from the Editable, and every `trim()` may make another. The handler never keeps any of them. The old password is read and trimmed for its emptiness check, then read and trimmed again for `jsonObject.put("oldpass", ...)`. The new password is read three times: for the emptiness check, for the untrimmed `equals`, and for `put("newpass", ...)`. The confirmation field gets the same treatment for `upd_re`.

For a valid submission such as old "abc" and both new fields "123456", the present lines copy text out of an EditText eight times and call trim six times to send three short strings. After the rework it is three copies and three trims. The absolute cost per tap is small, but nothing here needs to be repeated. Reading each value once also makes the handler shorter and easier to follow.

There is a second reason to read once that matters more than speed. Today the value that passes the emptiness check and the value sent to the server come from two separate reads of the field. They are equal only because nothing changes the field in between. If every decision and the request body use the same local string, that holds by construction.

I will move the body of onClick into a private method, submit, on the activity. The anonymous listener then only delegates. This keeps initData short, and inside the method `this` is the activity, so calls such as `ToastUtil.getInstance(...)` and `updatePasswordPresenter.cases_index(...)` get the same UpdatePasswordActivity they get today through `UpdatePasswordActivity.this`. The method is private, so nothing outside the class can rely on it. The listener remains a plain `View.OnClickListener` on the same view.

The order of the checks has to stay exactly as it is. Each failure shows one toast, and the user sees only the first problem found. An empty old password gives "原密码不可为空!". Otherwise, an empty new password in either field gives "新密码不可为空". Otherwise, a mismatch gives "两次密码不一致!". I will turn the nested if/else into early returns, which reads more flatly, but each branch still shows one toast and then stops. The order and the messages are the same.

The key subtlety is the mismatch check. The present code compares `passEdit.getText().toString()` with `passEditAgain.getText().toString()` without trimming, while the emptiness checks and the request body use trimmed text. So for the new fields I keep both forms: the raw string for `equals`, and its trimmed form for the emptiness test and for the body. The "easy" simplification would be to trim first and compare trimmed values. That would quietly accept " 123" against "123", which today is refused with "两次密码不一致!". That is a behaviour change nobody asked for, so I am not making it.

Worked through with old "abc", new " 123" and confirmation "123": the old password trims to "abc", which is not empty. The trimmed new values "123" and "123" are not empty. The raw strings " 123" and "123" differ, so the present lines show "两次密码不一致!" and send nothing. Under the new method the same locals give the same results at each step, so the same toast appears and no request is built. With "abc", "123456" and "123456", both versions put "abc" under oldpass and "123456" under newpass and upd_re.

The old password field is only needed for its own check. If it is empty, the present code never touches the new-password fields, and I keep that laziness by reading them only after the first check passes. For the two new fields, the present `||` skips trimming the confirmation when the first field is already empty. I trim both before the test. That costs at most one extra trim in a failing case and keeps the code plain. There are no side effects, because reading an EditText's text has none.

Could newpass and upd_re both be sent from one trimmed string, since they are equal once the raw strings match? They would hold the same value. But the confirmation's trimmed form is needed anyway for the emptiness check, so sending it under upd_re costs nothing and keeps the body visibly built from the field it names. The existing comment about both keys holding the same trimmed value stays true, so I keep it beside those puts.

Error handling stays as it is. `VolleyUtil.bodyToken` and the `put` calls remain inside a try that only prints the stack trace on JSONException. No toast is shown and nothing reaches the presenter in that case, which is what the current comment says. The comments that describe the check order and the trimmed emptiness check move into the new method with the code they describe. I add a short doc comment saying each field is copied once and reused. The class header still describes the click accurately: three inputs are validated, and a body is built from `bodyToken` plus the old password and the new one twice. So it needs no change. Neither does onStop's cancellation of "loact_updpass", setData, or the presenter lifecycle in initView and onDestroy.

No callers are affected. SettingActivity only starts this activity by class. UpdatePasswordPresenter is typed on UpdatePasswordActivity and calls back into setData, which keeps its name and signature. The activity test follows the button into this screen by class. Nothing public changes shape, and no new imports are needed: View, EditText, JSONObject, JSONException, ToastUtil and VolleyUtil are all already imported.

A test should pin down each branch against a fake presenter or a recorded request body. An empty old password gives only the first toast, even if the new fields are also empty. An all-space new password gives the second toast. The pair " 123" and "123" still gives the mismatch toast and sends nothing. A valid input sends oldpass, newpass and upd_re with trimmed values: for example "  abc " becomes "abc", and "123456 " in both new fields becomes "123456" under both keys.

@@ -43,36 +43,53 @@
         updatePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in a fixed order and each shows a single toast: empty old password
-                // first, then either new field empty, then a mismatch. A request is built only
-                // when all three pass.
-                if (oldPassEdit.getText().toString().trim().isEmpty()){
-                    ToastUtil.getInstance(UpdatePasswordActivity.this).setMessage("原密码不可为空!");
-                }else {
-                    if (passEdit.getText().toString().trim().isEmpty()||passEditAgain.getText().toString().trim().isEmpty()){
-                        ToastUtil.getInstance(UpdatePasswordActivity.this).setMessage("新密码不可为空");
-                    }else if(!passEdit.getText().toString().equals(passEditAgain.getText().toString())){
-                        ToastUtil.getInstance(UpdatePasswordActivity.this).setMessage("两次密码不一致!");
-                    }else {
-                        // If building the body throws JSONException, only the stack trace is
-                        // printed: no toast is shown and nothing is sent.
-                        try {
-                            JSONObject jsonObject= VolleyUtil.bodyToken(UpdatePasswordActivity.this);
-                            // Emptiness is checked on the trimmed text that is sent, so an
-                            // all-space entry is refused above.
-                            jsonObject.put("oldpass",oldPassEdit.getText().toString().trim());
-                            jsonObject.put("newpass",passEdit.getText().toString().trim());
-                            // Once the checks pass, newpass and upd_re hold the same trimmed
-                            // value, and both are sent.
-                            jsonObject.put("upd_re",passEditAgain.getText().toString().trim());
-                            updatePasswordPresenter.cases_index(UpdatePasswordActivity.this, jsonObject);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                submit();
             }
         });
+    }
+
+    /**
+     * Handles one tap on the submit button. Each field's text is copied out of its EditText once
+     * and trimmed once; those strings are reused for every check and for the request body. The
+     * new password fields are only read once the old password has passed its check.
+     */
+    private void submit() {
+        // Checks run in a fixed order and each shows a single toast: empty old password
+        // first, then either new field empty, then a mismatch. A request is built only
+        // when all three pass.
+        String oldPass = oldPassEdit.getText().toString().trim();
+        if (oldPass.isEmpty()){
+            ToastUtil.getInstance(this).setMessage("原密码不可为空!");
+            return;
+        }
+        String pass = passEdit.getText().toString();
+        String passAgain = passEditAgain.getText().toString();
+        // Emptiness is checked on the trimmed text that is sent, so an all-space entry is
+        // refused here.
+        String passTrim = pass.trim();
+        String passAgainTrim = passAgain.trim();
+        if (passTrim.isEmpty()||passAgainTrim.isEmpty()){
+            ToastUtil.getInstance(this).setMessage("新密码不可为空");
+            return;
+        }
+        // The mismatch check compares the text as typed, not the trimmed values.
+        if (!pass.equals(passAgain)){
+            ToastUtil.getInstance(this).setMessage("两次密码不一致!");
+            return;
+        }
+        // If building the body throws JSONException, only the stack trace is
+        // printed: no toast is shown and nothing is sent.
+        try {
+            JSONObject jsonObject= VolleyUtil.bodyToken(this);
+            jsonObject.put("oldpass",oldPass);
+            jsonObject.put("newpass",passTrim);
+            // Once the checks pass, newpass and upd_re hold the same trimmed
+            // value, and both are sent.
+            jsonObject.put("upd_re",passAgainTrim);
+            updatePasswordPresenter.cases_index(this, jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
